When a product's full picture fails to load, the picture area of the card goes empty, even though the compressed picture was on display a moment earlier. Keep the compressed picture in that area when the full one cannot be loaded, so shoppers on a poor connection still see the item. On blurred cards the compressed picture must stay blurred in this case as well.

The main image composable receives only a `loading` slot. In that slot an `AsyncImage` requests `product.compressedImage`, so the thumbnail exists only while the full image is in the loading state. Once the full request ends in an error, Coil leaves that slot. No `error` slot is supplied, so nothing is drawn in its place. The user sees a picture and then loses it, although the thumbnail may have loaded perfectly well.

Coil's subcompose image accepts an `error` slot next to `loading`, and that is the right place for the fix, because the fallback then follows the request's own state and I need no state of my own. An error drawable on the main request would only give a generic picture, when a real picture of the product is at hand. Both slots need the same request, including the conditional `RenderScriptBlurTransformation`. If I wrote that request twice, a later change to the blur could reach one slot and miss the other. I therefore move it into a small private composable, `ProductThumbnail`, which takes the product and the `blurred` flag, and call it from both slots.

Take a card with `blurred` false, a `compressedImage` that loads and a full image that answers with a 404. At present the thumbnail shows during loading, and the area is empty after the failure. With the `error` slot, the thumbnail shows during loading and again after the failure. With `blurred` true and the same two results, the present code also ends up with no picture, while the new code shows the thumbnail with the blur transformation applied. When the full image loads successfully, neither slot is used at the end, so that result does not change.

If the compressed picture fails too, `ProductThumbnail` draws nothing and the area is empty, as it is today. A product with no full image probably reaches the error state as well, since Coil treats null data as a failed request, so such a card would now keep its thumbnail. Moving from `loading` to `error` composes a new `AsyncImage`, which issues the thumbnail request again. Coil's memory cache should normally answer it, because the data, size and transformation are the same, but a short flicker is possible if the entry has been evicted. The content description remains `product.title` in both slots, so a screen reader gets the same text for the fallback as for the loading thumbnail.

A UI test should use a fake image loader that fails the full image and serves the compressed one, then check that the compressed picture is displayed once the failure has arrived. A second case with `blurred` true should check that the fallback request carries the blur transformation, because a sharp adult picture after an error would be worse than an empty area. A third case should let the full image succeed and confirm that the thumbnail is gone.

@@ -72,6 +72,28 @@
   )
 }
 
+/**
+ * Compressed picture of the product, shown whenever the full image is not available. It is blurred
+ * on blurred cards so an adult picture never appears sharp.
+ */
+@Composable
+private fun ProductThumbnail(
+  product: Product,
+  blurred: Boolean
+) {
+  val context = LocalContext.current
+
+  AsyncImage(
+    model = ImageRequest.Builder(context)
+        .data(product.compressedImage)
+        .size(Size.ORIGINAL)
+        .crossfade(true)
+        .apply { if (blurred) transformations(RenderScriptBlurTransformation(context)) }
+        .build(),
+    contentDescription = product.title
+  )
+}
+
 @Composable
 fun ProductImageWithFavorite(
   modifier: Modifier = Modifier,
@@ -98,18 +120,9 @@
     modifier = Modifier
         .clip(RoundedCornerShape(8.dp))
         .matchParentSize(),
-    loading = {
-      // While the main image loads, the thumbnail is shown in its place
-      AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(product.compressedImage)
-            .size(Size.ORIGINAL)
-            .crossfade(true)
-            .apply { if (blurred) transformations(RenderScriptBlurTransformation(LocalContext.current)) }
-            .build(),
-        contentDescription = product.title
-      )
-    },
+    // The thumbnail is shown while the main image loads, and again if that load fails
+    loading = { ProductThumbnail(product = product, blurred = blurred) },
+    error = { ProductThumbnail(product = product, blurred = blurred) },
     contentDescription = product.title
   )
 
